A tab title built from NewsModelTitleView always tells the navigator that its content is the whole frame. An indicator that sizes itself from the content bounds is therefore as wide as the tab, even when the title is a couple of characters in the middle of it. Let a screen choose, per title view, to have the content bounds follow the title text instead, so that such an indicator can sit under the words. Screens that do not ask for this must keep the bounds they get today, and their existing constructor calls must still compile.

NewsModelTitleView implements IMeasurablePagerTitleView, which exists so that a title can report content bounds separately from its view bounds. At present the two are the same here: getContentLeft returns left, getContentTop returns top, getContentRight returns right and getContentBottom returns bottom. The comment above getContentRight says so openly: an indicator measured from these values spans the whole frame, not just the text.

That is a sensible default for tabs whose background fills the cell, but it leaves no way to get a text-width indicator. Whatever the title says, the four getters give the same answer for the same frame, and the constructor takes only a context, two colours and two background resources. The missing piece is a choice made by the caller, so I want an option rather than a different fixed behaviour.

The option becomes a last constructor parameter, textAsContent, which defaults to false. DataNuggetsActivity and SectionFoundsActivity both construct this view, and SectionFoundsActivity passes five positional arguments, so a trailing default leaves that call valid and its result the same. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the five-argument form for any Java caller. A constructor value fits better than a mutable property, since the colours and backgrounds are fixed in the same way and the bounds then cannot change meaning halfway through a layout.

The four getters should not each work out the text position, because they have to agree with one another. I route them all through one private contentBounds function that returns a Rect in the parent's coordinates, which is the coordinate space that left, top, right and bottom already use. When textAsContent is false, that function returns a Rect made of exactly those four values, so the default path gives what it gives now.

For the text size I read the Layout that titleTv has already built. The width is the largest getLineMax over all lines, rounded up, and the height is the height of the Layout. Measuring the string again with a Paint would be shorter, but the title is a Spanned, and styling spans can change the width of parts of it. A plain Paint measurement would also treat wrapped text as one long line. The Layout already accounts for both.

For the position I considered getLineLeft and getLineRight, but they are risky. A TextView that scrolls horizontally, as a single-line one does, lays its text out in a very wide Layout and brings centred text into view through scrollX, which may not be set yet when the navigator reads the bounds. Instead I take the area inside the compound padding of titleTv and let Gravity.apply place the measured size in it, using the gravity and layout direction of titleTv. That gives the resting position of the text without depending on scroll state.

The scroll offset matters once more when I convert coordinates. The text view may be nested inside the inflated layout, so I use offsetDescendantRectToMyCoords instead of assuming it is a direct child. That method subtracts the scroll of the descendant itself, whereas my Rect is measured from the edge of titleTv. I therefore add scrollX and scrollY first, so that the two cancel out. After that, adding left and top moves the result from this frame into its parent.

Take a frame with left 200, top 0, right 400 and bottom 80, a titleTv that fills it without padding and has centre gravity, and a text Layout 100 pixels wide and 40 high. Under the present lines the content bounds are 200, 0, 400 and 80. With textAsContent set they become left 250, top 20, right 350 and bottom 60. With textAsContent left at false they remain 200, 0, 400 and 80.

Long titles need a limit. If the text in the same frame measures 260 pixels, only 200 are available, so the width is cut to 200 and the bounds run from 200 to 400 again. The height is limited in the same way, which covers a Layout that holds more lines than the view has room for. An indicator should never extend past the area in which the text can be drawn.

There are also moments when no text bounds exist. The header comment says that selection uses 14sp and deselection 12sp, and a size change clears the Layout of a TextView until the next measure pass. An empty title has no width, and a view that has not been laid out yet has no area. In each of these cases contentBounds falls back to the frame, which is a usable answer and better than a zero-width indicator or an exception. The navigator probably reads the bounds again after each layout, so the fallback should be short-lived, though that is worth checking on a device.

One limit remains. The position follows gravity, so a layout that centres its text through textAlignment would be placed incorrectly. The title layout probably uses gravity, and this should be confirmed before a screen turns the option on. The file header and the comment on the getters both state that the whole frame is always reported, so both have to describe the choice as well.

Tests should lay out the view at known coordinates. With the default they should assert that all four getters equal the view's own edges. With the option set they should cover centre and start gravity, a title wider than its cell, an empty title, and a read directly after onSelected but before the next layout. A nested, horizontally scrolled titleTv is also worth a case, because it checks that the scroll compensation really cancels out.

@@ -3,14 +3,17 @@
  * as tabs change. Selection sets selectColor, bold, 14sp and selectBackRes. Deselection sets
  * normalColor, normal weight, 12sp and normalBackRes. During a swipe, onLeave and onEnter blend
  * only the text colour between the two colours by the scroll fraction. The navigator reads the
- * content bounds as the whole frame's bounds.
+ * content bounds as the whole frame's bounds, or as the bounds of the title text when
+ * textAsContent is set.
  */
 package cn.com.talbetec.stock.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,11 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
+import kotlin.math.ceil
+
 /**
  * normalBackRes and selectBackRes are background resource ids, swapped onto the text view on
- * deselection and selection.
+ * deselection and selection. With textAsContent the content bounds follow the title text, so an
+ * indicator that wraps the content is as wide as the text. Without it they are the whole frame.
  */
-class NewsModelTitleView(context: Context, private val normalColor: Int, private val selectColor: Int,private val normalBackRes: Int,private val selectBackRes: Int) :
+class NewsModelTitleView @JvmOverloads constructor(context: Context, private val normalColor: Int, private val selectColor: Int,private val normalBackRes: Int,private val selectBackRes: Int,private val textAsContent: Boolean = false) :
     FrameLayout(context), IMeasurablePagerTitleView {
     lateinit var titleTv: TextView
     /**
@@ -38,23 +44,65 @@
     }
 
     /**
-     * The view's own bounds in its parent are reported, so any indicator measured from them spans
-     * the whole frame, not just the text.
+     * By default the view's own bounds in its parent are reported, so any indicator measured from
+     * them spans the whole frame. With textAsContent it spans just the text.
      */
     override fun getContentRight(): Int {
-        return right
+        return contentBounds().right
     }
 
     override fun getContentLeft(): Int {
-        return left
+        return contentBounds().left
     }
 
     override fun getContentBottom(): Int {
-        return bottom
+        return contentBounds().bottom
     }
 
     override fun getContentTop(): Int {
-        return top
+        return contentBounds().top
+    }
+
+    /**
+     * The result is in the parent's coordinates. It is the whole frame unless textAsContent is
+     * set, and also while the text has no layout, no room or no width.
+     */
+    private fun contentBounds(): Rect {
+        val frame = Rect(left, top, right, bottom)
+        if (!textAsContent) {
+            return frame
+        }
+        // A text size change clears the text layout until the next measure pass.
+        val textLayout = titleTv.layout ?: return frame
+        var textWidth = 0
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, ceil(textLayout.getLineMax(line)).toInt())
+        }
+        // This is the part of titleTv that its padding leaves for the text.
+        val area = Rect(
+            titleTv.compoundPaddingLeft,
+            titleTv.compoundPaddingTop,
+            titleTv.width - titleTv.compoundPaddingRight,
+            titleTv.height - titleTv.compoundPaddingBottom
+        )
+        if (area.isEmpty || textWidth == 0) {
+            return frame
+        }
+        val bounds = Rect()
+        Gravity.apply(
+            titleTv.gravity,
+            minOf(textWidth, area.width()),
+            minOf(textLayout.height, area.height()),
+            area,
+            bounds,
+            titleTv.layoutDirection
+        )
+        // offsetDescendantRectToMyCoords subtracts titleTv's own scroll, which bounds does not
+        // contain, so it is added first.
+        bounds.offset(titleTv.scrollX, titleTv.scrollY)
+        offsetDescendantRectToMyCoords(titleTv, bounds)
+        bounds.offset(left, top)
+        return bounds
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
